The linear ad surrogate's serializer depends on kotlinx.serialization machinery that is internal to the library. The file silences the compiler's visibility errors to reach it, so a library upgrade can break it without any deprecation warning. Please make it rely only on API the library offers to outside code, with no visibility suppressions and no internal opt-in. Serial name, element names, order, nullability and written output must stay as they are, and all nine elements stay required, with absent ones reported by name. An out-of-range element index may surface as a plain SerializationException.

The file begins by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi, and the class opts in to it again. That exists to serve a handful of imports: GeneratedSerializer, PluginGeneratedSerialDescriptor and throwMissingFieldException from the library's internal package, and UnknownFieldException, which the library does not expose to outside code either. Those pieces are meant for serializers the compiler plugin writes. This one is written by hand, so it gains nothing from them except the coupling.

The cost is mostly in the future. An invisible reference carries no promise from the library, so a rename or a signature change there arrives with no deprecation step. The suppression also covers the whole file, so a new accidental use of an internal symbol would pass unnoticed. I want the compiler's visibility check switched back on here, and that means every internal name has to go, not just the easiest ones.

The descriptor is the centre of the work. Today PluginGeneratedSerialDescriptor receives the serial name, the serializer itself and the count 9, then nine addElement calls with false. It learns the element types indirectly, by asking childSerializers for an array in the same order. So the same nine elements are described twice, once by name and once by slot, and nothing but care keeps the two lists aligned.

buildClassSerialDescriptor is the public counterpart. Each element call takes the name and that element's descriptor together, which puts both facts on one line and makes the separate childSerializers override unnecessary. Elements are required unless stated otherwise, which matches the false passed now. I keep the serial name string exactly as it stands, even though its package differs from the package the file declares, because a format or a stored payload may probably depend on it.

Nullability needs attention, since a format may read it from the descriptor. The current slots wrap the three strings, the ad payload and the last double in nullable. I take the descriptor from those same wrapped serializers, for example String.serializer().nullable.descriptor, so the element descriptors come from the same source as before. Dropping a wrapper would still compile, and it could change how a format treats an absent or null value, which is why I spell each one out.

The payload in data is the odd element. Its contextual serializer lives in slot 6 of a nine-slot companion array whose other slots are all null, and the descriptor, both decoding paths and the encoder reach it through an index and an unchecked cast. That layout only makes sense next to generated-style child serializers. Once the override is gone, a single typed property says the same thing, and the casts at its points of use disappear with it. One cast remains, on the fallback polymorphic serializer, and I leave that expression alone because it defines how the payload is resolved.

Initialisation order is worth a thought, because the new descriptor reads the companion's property while the Serializer object is being initialised, whereas the old one was handed only the serializer. The companion property refers to AdData and library serializers only, and serializer() touches Serializer only when it is called. So there is no cycle, and the property is ready before the descriptor is built.

Missing elements are the behaviour I most want to preserve. The decoder collects one bit per element and compares the result with 0x1FF. Input without duration leaves 0x17F, and throwMissingFieldException then reports the element whose bit is clear. With the new lines the same comparison fails, the indices from 0 up to the element count are filtered to those with a clear bit, and only index 7 is left. The exception carries the list containing duration together with the serial name.

A case with two gaps checks the mask arithmetic better. If width and data are both absent, the flags are 0x1FF minus 0x1 minus 0x40, which is 0x1BE. The filter keeps 0 and 6, so the exception lists width and data in descriptor order. I use MissingFieldException rather than a general SerializationException because it holds the names as data, and anything that looks for that type continues to find it. Its constructor taking names and a serial name is public but experimental, and the class already opts in to that level.

An out-of-range index is the one visible difference. If a decoder returns 12, the present else branch throws UnknownFieldException(12). The new branch throws SerializationException with the text "An unknown field for index 12". Outside code cannot properly name the old class, and it is itself a kind of SerializationException, so a handler for the general type works as before. The comment above the loop names the exception, so it has to follow.

I considered keeping GeneratedSerializer and narrowing the suppression to the object. That would hide less, but the dependency would remain, which is the actual problem. Letting the compiler plugin generate the serializer through an annotation is the other obvious route. I pass on it because it hands the descriptor, the mask and the contextual fallback over to generated code, and proving the result equal is harder than keeping the decode and encode steps where they are.

Callers need no adjustment. DefaultLinearAdSerializer takes the descriptor from DefaultLinearAdSurrogate.serializer() and passes that serializer to encodeSerializableValue. Both work through KSerializer, and serializer() continues to return that type. The companion array is internal to the module, so a search for other readers of it is still needed before it goes, though its slot layout suggests it serves only this serializer.

The library version is the other thing to confirm. The public MissingFieldException constructor probably did not exist in early releases, so the build must use one that has it. If it does not, raising the dependency is a better answer than going back to the internal helper.

A test should pin the descriptor first: the serial name, nine elements in order, none optional, and nullable exactly at indices 3, 4, 5, 6 and 8. Next come a round trip with every nullable value null and one with an ad payload registered in the serializers module. Then decoding without duration, and without both width and data, should fail with those exact names. Finally, a small fake decoder that returns index 12 should produce a SerializationException mentioning 12, since ordinary formats probably reject unknown keys before that branch is reached.

@@ -1,34 +1,31 @@
 /*
  * Converts a linear ad's nine fields to and from any kotlinx.serialization format through a
- * hand-written GeneratedSerializer. The descriptor fixes the element names and the indices 0 to 8,
- * and childSerializers, deserialize and serialize all address elements by those same indices. The
- * ad payload in data is the one element without a fixed serializer: it goes through the contextual
- * serializer kept in slot 6 of the companion's childSerializers. Decoding records each element it
- * reads in a bitmask and fails unless all nine were seen, so nullable fields must still appear in
- * the input, as explicit nulls.
+ * hand-written KSerializer that uses only the library's public API. The descriptor fixes the
+ * element names, their types and the indices 0 to 8, and deserialize and serialize address elements
+ * by those same indices. The ad payload in data is the one element without a fixed serializer: it
+ * goes through the contextual serializer kept in the companion's dataSerializer. Decoding records
+ * each element it reads in a bitmask and fails unless all nine were seen, so nullable fields must
+ * still appear in the input, as explicit nulls.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.advertising.AdData
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal data class DefaultLinearAdSurrogate(
     val width: Int,
     val height: Int,
@@ -39,46 +36,24 @@
     val data: AdData?,
     val duration: Double,
     val skippableAfter: Double?) {
-    @Suppress("UNCHECKED_CAST")
-    internal object Serializer : GeneratedSerializer<DefaultLinearAdSurrogate> {
+    internal object Serializer : KSerializer<DefaultLinearAdSurrogate> {
         /**
-         * Element indices follow the order of the addElement calls. Every false marks an element
-         * as required, which is why the decode mask must reach 0x1FF. Passing this lets the
-         * descriptor take its element descriptors from childSerializers.
+         * Element indices follow the order of the element calls. No element is marked optional,
+         * which is why the decode mask must reach 0x1FF. The nullable wrappers match the property
+         * types, so formats see the same nullability as the class declares.
          */
-        override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.json.serializers.DefaultLinearAdSurrogate", this, 9)
-            .apply {
-                addElement("width", false)
-                addElement("height", false)
-                addElement("isLinear", false)
-                addElement("id", false)
-                addElement("mediaFileUrl", false)
-                addElement("clickThroughUrl", false)
-                addElement("data", false)
-                addElement("duration", false)
-                addElement("skippableAfter", false)
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("com.bitmovin.player.json.serializers.DefaultLinearAdSurrogate") {
+                element("width", Int.serializer().descriptor)
+                element("height", Int.serializer().descriptor)
+                element("isLinear", Boolean.serializer().descriptor)
+                element("id", String.serializer().nullable.descriptor)
+                element("mediaFileUrl", String.serializer().nullable.descriptor)
+                element("clickThroughUrl", String.serializer().nullable.descriptor)
+                element("data", dataSerializer.nullable.descriptor)
+                element("duration", Double.serializer().descriptor)
+                element("skippableAfter", Double.serializer().nullable.descriptor)
             }
-
-        /**
-         * Entries must stay in the same order as the addElement calls above, and the nullable
-         * wrappers match the property types. All nine slots are filled before the unchecked cast
-         * on return.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            val serializers = arrayOfNulls<KSerializer<*>>(9)
-            serializers[0] = Int.serializer()
-            serializers[1] = Int.serializer()
-            serializers[2] = Boolean.serializer()
-            serializers[3] = String.serializer().nullable
-            serializers[4] = String.serializer().nullable
-            serializers[5] = String.serializer().nullable
-            // Reuses the companion's contextual serializer; .nullable lets a null data value be
-            // handled without the contextual lookup.
-            serializers[6] = (DefaultLinearAdSurrogate.childSerializers[6] as KSerializer<AdData>).nullable
-            serializers[7] = Double.serializer()
-            serializers[8] = Double.serializer().nullable
-            return serializers as Array<KSerializer<*>>
-        }
 
         override fun deserialize(decoder: Decoder): DefaultLinearAdSurrogate {
             val desc = descriptor
@@ -104,7 +79,7 @@
                 id = c.decodeNullableSerializableElement(desc, 3, stringSerializer, null)
                 mediaFileUrl = c.decodeNullableSerializableElement(desc, 4, stringSerializer, null)
                 clickThroughUrl = c.decodeNullableSerializableElement(desc, 5, stringSerializer, null)
-                data = c.decodeNullableSerializableElement(desc, 6, DefaultLinearAdSurrogate.childSerializers[6] as KSerializer<AdData>, null)
+                data = c.decodeNullableSerializableElement(desc, 6, dataSerializer, null)
                 duration = c.decodeDoubleElement(desc, 7)
                 skip = c.decodeNullableSerializableElement(desc, 8, Double.serializer(), null)
                 // Nine set bits, 0x1FF = 511, mark elements 0 to 8 as read, because this path
@@ -114,7 +89,7 @@
                 var done = false
                 while (!done) {
                     // -1 means the structure has no more elements, and an index outside 0 to 8
-                    // raises UnknownFieldException. A repeated key overwrites its variable and
+                    // raises SerializationException. A repeated key overwrites its variable and
                     // sets the same bit again.
                     when (val i = c.decodeElementIndex(desc)) {
                         -1 -> done = true
@@ -124,20 +99,23 @@
                         3 -> { id = c.decodeNullableSerializableElement(desc, 3, String.serializer(), id); flags = flags or 0x8 }
                         4 -> { mediaFileUrl = c.decodeNullableSerializableElement(desc, 4, String.serializer(), mediaFileUrl); flags = flags or 0x10 }
                         5 -> { clickThroughUrl = c.decodeNullableSerializableElement(desc, 5, String.serializer(), clickThroughUrl); flags = flags or 0x20 }
-                        6 -> { data = c.decodeNullableSerializableElement(desc, 6, DefaultLinearAdSurrogate.childSerializers[6] as KSerializer<AdData>, data); flags = flags or 0x40 }
+                        6 -> { data = c.decodeNullableSerializableElement(desc, 6, dataSerializer, data); flags = flags or 0x40 }
                         7 -> { duration = c.decodeDoubleElement(desc, 7); flags = flags or 0x80 }
                         8 -> { skip = c.decodeNullableSerializableElement(desc, 8, Double.serializer(), skip); flags = flags or 0x100 }
-                        else -> throw UnknownFieldException(i)
+                        else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
             }
             c.endStructure(desc)
             // For example, input that lacks duration leaves flags at 0x1FF minus 0x80, which is
-            // 0x17F. The check fails and throwMissingFieldException reports the element whose bit
-            // is clear, so placeholder defaults such as width = 0 are never returned for absent
-            // input.
+            // 0x17F. The check fails and the exception names every element whose bit is clear, in
+            // descriptor order, so placeholder defaults such as width = 0 are never returned for
+            // absent input.
             if (flags != 0x1FF) {
-                throwMissingFieldException(flags, 0x1FF, descriptor)
+                val missingFields = (0 until desc.elementsCount)
+                    .filter { index -> (flags and (1 shl index)) == 0 }
+                    .map { index -> desc.getElementName(index) }
+                throw MissingFieldException(missingFields, desc.serialName)
             }
             return DefaultLinearAdSurrogate(width, height, isLinear, id, mediaFileUrl, clickThroughUrl, data, duration, skip)
         }
@@ -157,7 +135,7 @@
             c.encodeNullableSerializableElement(desc, 3, stringSerializer, value.id)
             c.encodeNullableSerializableElement(desc, 4, stringSerializer, value.mediaFileUrl)
             c.encodeNullableSerializableElement(desc, 5, stringSerializer, value.clickThroughUrl)
-            c.encodeNullableSerializableElement(desc, 6, DefaultLinearAdSurrogate.childSerializers[6] as KSerializer<AdData>, value.data)
+            c.encodeNullableSerializableElement(desc, 6, dataSerializer, value.data)
             c.encodeDoubleElement(desc, 7, value.duration)
             c.encodeNullableSerializableElement(desc, 8, Double.serializer(), value.skippableAfter)
             c.endStructure(desc)
@@ -165,17 +143,16 @@
     }
 
     companion object {
-        // Only slot 6 is filled: the contextual serializer used for [data]
+        /**
+         * Serializer for the ad payload in data. It looks AdData up in the format's serializers
+         * module and falls back to polymorphic serialization. The descriptor, deserialize and
+         * serialize all share this one instance.
+         */
         @Suppress("UNCHECKED_CAST")
-        internal val childSerializers: Array<KSerializer<*>?> = arrayOf(
-            null, null, null, null, null, null,
-            ContextualSerializer(
-                AdData::class,
-                PolymorphicSerializer(AdData::class).nullable as KSerializer<AdData>,
-                emptyArray()
-            ),
-            null,
-            null
+        internal val dataSerializer: KSerializer<AdData> = ContextualSerializer(
+            AdData::class,
+            PolymorphicSerializer(AdData::class).nullable as KSerializer<AdData>,
+            emptyArray()
         )
 
         /**
